The NCX handler flattens the table of contents into one list, so every entry looks top-level. A chapter and the sections nested inside it come out side by side, and a caller cannot tell which entry belongs under which. The handler already tracks nesting while it parses, but the information is lost afterwards. Screens that show the contents should be able to indent sub-entries or collapse them under their chapter. The existing lists must keep their current contents and order, and every current caller must get exactly what it gets today.

The handler builds `navPointList` and `navLabels` as two aligned lists in document order. When a `navPoint` opens inside another, the outer entry's node, label and index go onto `navPointStack`, `labelStack` and `indexStack`. When the inner one closes, they are popped again. The stacks exist only to get the labels right. Once a parse ends they are empty, and nothing records how deep each entry sat or which entry enclosed it. The lists a caller gets cannot tell a chapter heading from its subsections.

The nesting is already fully known at the moment a `navPoint` opens. If `curentNavPoint` is non-null at that point, the new entry is a child of it, and `curentIndex` still holds that parent's position in the lists. The parent's state is pushed in that same branch, so after the push the depth of the new entry equals `navPointStack.size()`. A top-level entry finds the stack empty and gets 0. An entry one level down finds one element and gets 1, and so on.

I check that this holds after pops as well. Take A containing B, B containing C, then D inside A after B, then E at top level. A opens with the stack empty, so depth 0. B opens, A is pushed, so depth 1. C opens, B is pushed, so depth 2. C closes and pops B. B closes and pops A, which empties the stack and makes A current again. D opens, A is pushed again, so depth 1. A closes with the stack empty, so `curentNavPoint` becomes null. E opens with nothing pushed, so depth 0. The stack size tracks depth correctly throughout. The stack can never be non-empty while `curentNavPoint` is null, because a pop always restores a non-null entry.

I record the results as two more parallel lists, the same way `navLabels` already parallels `navPointList`. `navLevels` holds each entry's depth. `parentIndexes` holds the index of the enclosing entry, or -1 for a top-level one. Both get their element in the same place where the empty label slot is reserved, right after `curentIndex = navPointList.size()`. Index i in all four lists therefore always describes the same entry. The parent index is captured from `curentIndex` inside the push branch, before `curentIndex` is overwritten with the new entry's position.

The comment above that reservation now talks about "the two lists" and walks through A and B. I extend it to say the lists stay aligned in general, and that A gets level 0 and parent -1 while B gets level 1 and parent 0. The field comment on `curentIndex` also needs a change. It says the index exists so the finished label can be written back. Now it also names the current entry as parent for anything nested inside it. The header comment of the class describes a flat list plus labels and the map. I mention the depth and parent information there as well.

One alternative would be to store depth on the entries themselves, since `NavPoint` objects are what land in `navPointList`. I do not know what fields `NavPoint` or `TOCItem` offer beyond the setters already called here. Adding state to those classes would also reach beyond this handler's job. Parallel lists keyed by position need nothing from other classes and follow the pattern the handler already uses for labels. They also leave `getNavPointList`, `getNavLabels` and `getMaps` untouched. Callers that take these lists get identical contents.

Another alternative would be to build a real tree of child lists during parsing. Nothing would consume it except new callers, and it would duplicate information that a parent index already carries. Instead I add one small query, `getChildIndexes(int)`. It scans `parentIndexes` and returns the positions whose parent matches, in document order. Passing -1 yields the top-level entries. A contents screen can then expand a chapter without doing that scan itself. The scan is linear, but a table of contents is small and the query is occasional, so I see no need to precompute child lists.

Before any parse, `navPointList` and `navLabels` are null, because they are only created in `startDocument`. The two new getters behave the same way: they return whatever `startDocument` last built, and null before that. For `getChildIndexes` a null return would be awkward, since the natural use is to loop over the result. So when `parentIndexes` is still null it returns an empty list. An out-of-range index, or one with no children, simply matches nothing and also returns an empty list.

`startDocument` already replaces the lists on every parse, so a reused handler does not mix two books. The new lists are re-created there in the same way. A caller that kept a reference to an earlier result keeps the old list instead of seeing it cleared, just as it does today with `navPointList`.

Some elements are not `navPoint`s. `docTitle` and `docAuthor` contain `text` elements, and a `pageList` may follow the `navMap`. None of them reach the `navPoint` branch, so they add nothing to the new lists, just as they add nothing to the existing ones today. `endElement` needs no change. The entries are recorded when the element opens, and the pops there already restore `curentIndex` to the enclosing entry. A later sibling therefore gets the right parent.

Here is a concrete example. A `navMap` holds "Part One" with two nested points, "Chapter 1" and "Chapter 2", followed by a top-level "Part Two". Today the result is `navLabels` ["Part One", "Chapter 1", "Chapter 2", "Part Two"] and nothing else. With the new lines the labels are the same. In addition, `getNavLevels()` gives [0, 1, 1, 0] and `getParentIndexes()` gives [-1, 0, 0, -1]. `getChildIndexes(0)` returns [1, 2], and `getChildIndexes(-1)` returns [0, 3].

A flat NCX is the common case and should behave as before. With three sibling top-level points, every level is 0 and every parent is -1. `getChildIndexes(-1)` returns [0, 1, 2], and `getChildIndexes(1)` is empty.

A test should check several things. It should parse a three-deep nesting with a sibling after the deepest branch and confirm that the levels and parents match the trace above. It should confirm that `navPointList`, `navLabels` and the map are unchanged from current behaviour for the same input. It should confirm that all four lists have equal length. It should parse two documents with the same handler and check that the second result carries no entries from the first. Finally, it should call `getChildIndexes` on a fresh handler and expect an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * A SAX handler that turns the navPoint elements of an NCX table of contents into a flat list of
  * entries in document order. It also builds a parallel list of label texts and a map from each
  * label to its navPoint id. When one navPoint is nested in another, the outer entry's state goes
- * onto three parallel stacks and is restored when the inner one ends. Label text is gathered only
- * inside text elements. The getters return the results after parsing, and startDocument resets
- * everything before each parse.
+ * onto three parallel stacks and is restored when the inner one ends. For every entry it also
+ * records its nesting depth and the index of its enclosing entry, so callers can rebuild the
+ * hierarchy from the flat list. Label text is gathered only inside text elements. The getters
+ * return the results after parsing, and startDocument resets everything before each parse.
  */
 package logic.xml.parser;
 
@@ -25,6 +26,16 @@
 	private ArrayList<TOCItem> navPointList;
 	private ArrayList<String> navLabels;
 	/**
+	 * Nesting depth of each entry, parallel to navPointList: 0 for a navPoint directly under
+	 * navMap, 1 for one nested in it, and so on.
+	 */
+	private ArrayList<Integer> navLevels;
+	/**
+	 * Index of the enclosing entry for each entry, parallel to navPointList, or -1 for a
+	 * top-level entry.
+	 */
+	private ArrayList<Integer> parentIndexes;
+	/**
 	 * Holds the last navLabel or text tag that was opened; characters are collected only while it
 	 * is "text".
 	 */
@@ -33,8 +44,9 @@
 	StringBuffer buf = new StringBuffer();
 	private String currentLabel = "";
 	/**
-	 * The position of the current entry in navPointList and navLabels, so its finished label can
-	 * be written back to the right slot.
+	 * The position of the current entry in navPointList, navLabels, navLevels and parentIndexes,
+	 * so its finished label can be written back to the right slot and navPoints nested in it can
+	 * name it as their parent.
 	 */
 	private int curentIndex;
 	/**
@@ -53,6 +65,22 @@
 	}
 
 	/**
+	 * Returns the nesting depth of each entry, in the same order as getNavPointList and
+	 * getNavLabels. Top-level entries have depth 0.
+	 */
+	public ArrayList<Integer> getNavLevels() {
+		return navLevels;
+	}
+
+	/**
+	 * Returns, for each entry, the index of the entry that encloses it, or -1 when it is a
+	 * top-level entry.
+	 */
+	public ArrayList<Integer> getParentIndexes() {
+		return parentIndexes;
+	}
+
+	/**
 	 * Keyed by label text, so a later navPoint with the same label replaces the id of an earlier
 	 * one.
 	 */
@@ -60,10 +88,30 @@
 	public HashMap<String, String> getMaps() {
 		return map;
 	}
+
+	/**
+	 * Returns the indexes of the entries directly nested in the entry at parentIndex, in
+	 * document order. Passing -1 returns the top-level entries. Returns an empty list before a
+	 * document has been parsed.
+	 */
+	public ArrayList<Integer> getChildIndexes(int parentIndex) {
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		if (parentIndexes == null) {
+			return children;
+		}
+		for (int i = 0; i < parentIndexes.size(); i++) {
+			if (parentIndexes.get(i).intValue() == parentIndex) {
+				children.add(i);
+			}
+		}
+		return children;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		navPointList = new ArrayList<TOCItem>();
 		navLabels = new ArrayList<String>();
+		navLevels = new ArrayList<Integer>();
+		parentIndexes = new ArrayList<Integer>();
 		map = new HashMap<String,String>();
 		navPointStack.clear();
 		labelStack.clear();
@@ -74,20 +122,27 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if ("navPoint".equals(qName)) {
+			int parentIndex = -1;
 			if (curentNavPoint != null) {
 				navPointStack.add(curentNavPoint);
 				labelStack.add(currentLabel);
 				indexStack.add(curentIndex);
+				// The enclosing entry's position, taken before curentIndex moves on.
+				parentIndex = curentIndex;
 			}
 			curentNavPoint = new NavPoint();
 			currentLabel = "";
 			preTag = null;
-			// Reserves the slot with an empty label so that the two lists stay aligned. For
-			// example, with A containing B, A gets index 0 and is pushed when B opens; B gets
-			// index 1 and takes its label at its end, and then A is restored.
+			// Reserves the slot with an empty label so that the lists stay aligned. For
+			// example, with A containing B, A gets index 0, level 0 and parent -1 and is pushed
+			// when B opens; B gets index 1, level 1 and parent 0 and takes its label at its
+			// end, and then A is restored.
 			curentIndex = navPointList.size();
 			navPointList.add(curentNavPoint);
 			navLabels.add("");
+			// The depth is the number of enclosing navPoints currently on the stack.
+			navLevels.add(navPointStack.size());
+			parentIndexes.add(parentIndex);
 			// Attributes are read by name: id and playOrder.
 			curentNavPoint.setId(attributes.getValue("id"));
 			curentNavPoint.setPlayOrder(attributes.getValue("playOrder"));
